The track settings panel only works when its calls come in one particular order. Showing a second song leaves the first song's rows in the list, a listener set after the song never reaches the existing rows, and a selection requested before the rows are ready is lost.

Showing a song should replace the previous rows in one step. Listeners should take effect whenever they are set, and an early selection should be highlighted once its row appears. A selection outside the song, negative included, is ignored, and calls made before any song must not fail.

The panel keeps two records of its rows: the views inside mTrackSettingsConteiner and the list in mTrackSettingsItemList. initTracksList starts a fresh list on each call, but for the container it only ever calls addView. Nothing in that method takes out the rows of an earlier call, so the two records agree only after the first song.

Take a song with 3 tracks followed by one with 2. Today the second call leaves mTrackSettingsItemList with 2 entries while the container holds 5 rows, the first 3 belonging to the old song. Those 3 are no longer reachable through the list, so a refresh or a selection change skips them, yet they stay on screen. With the new code the container ends up with exactly the 2 rows of the second song.

The listeners have a similar ordering trap. Each row gets mTrackSelectionListener and mTracksListChangeListener once, while it is being built, and the two setters only store the field. If setTrackPanelListener is called after the rows exist, the panel holds the new listener and every row still holds the old one, or null. The class comment turns this into a rule for callers, but the panel has all it needs to make the rule unnecessary.

The third gap is selection. setSelectedTrack checks the size of the list at the moment of the call and silently drops the request if the row is missing. The class is meant to allow building off the UI thread, so the list can be half full at that moment. With 2 of 3 rows built, setSelectedTrack(2) tests 2 > 2, which is false, and the third row is never highlighted even though it appears a moment later. Under the new code the request waits and row 2 is highlighted when the rows are shown.

All three are one problem: the rows do not follow the last song, listeners and selection the panel was given. I want to solve it by separating the list being built from the list being shown. mTrackSettingsItemList keeps its present meaning, and a second reference, mShownItemList, names the rows that are really in the container. Whenever the two references differ, a build is under way or no song has been shown yet.

The tempting small fix is to call removeAllViews at the start of initTracksList and leave the rest alone. That is not enough. The method may run off the UI thread, so the removal would have to be posted anyway, and the layout may have children of its own in that container, which I would have to check. Removing just the rows in mShownItemList avoids relying on that. Reusing old rows for a new song is another option, but it depends on whether setTrackSettingsData can safely run twice on one row, so I prefer fresh rows.

Rows are posted one at a time today. I replace that with a single runOnUiThread call after the loop, which runs showItems. It removes the previous rows, adds the new ones, records them as shown and settles the selection. When the caller is already on the UI thread, runOnUiThread runs at once, so the rows are still in place when setSongInfoData returns. When the caller is on another thread, the rows now appear together rather than one by one, and the old song stays visible until then.

The list field must still be assigned before the loop fills it. The comment inside the loop says setTrackSettingsData can call updateUI while a row is being built, and TrackSettingsItem does call trackSettingsPanel.updateUI(). If the field still pointed at the old song's rows, that refresh would walk them against the new mTgSong and could ask for a track the new song lacks. So the local list is published empty and filled afterwards, and the existing remark about rows 0 and 1 stays true. The field becomes volatile because the UI thread now compares it with the shown list.

Overlapping builds need one guard. Suppose a background build for one song is still running when a second song is set on the UI thread. The second build shows its rows immediately, and the first one posts its own later. showItems compares the list it was handed with mTrackSettingsItemList and returns if they differ, so the late build cannot put its rows back. Adding to the local list instead of the field also keeps the two builds from mixing rows.

For selection, the runnable in setSelectedTrack stores the request in mPendingTrack and calls applyPendingTrack. That method does nothing while a build is outstanding, so the request survives until showItems calls it again. Once the rows are shown, a request inside the range moves the highlight and one outside is dropped. With 3 rows shown, track 3 is still ignored, exactly as now. Dropping it matters: a stale request for track 5 must not suddenly highlight a row when a longer song is opened later.

Two edge cases come out slightly different. A negative track passes the present size checks and then fails inside the posted runnable on the list lookup, whereas the new range check ignores it. And since the list now starts out empty instead of null, setSettingsToDefault, updateUI and updateTrackSettings become harmless before the first song instead of throwing. Settings handed over that early are not remembered, because they could belong to a different song than the one shown next, and I say so in the comment on updateTrackSettings.

The listener setters store the field and then hand the current pair to every row built so far. showItems does the same for each row just before adding it, which covers a row that was between reading the field and joining the list when the listener changed. This assumes the setters on a row are plain assignments, which is probable since the class comment says the row copies them, but it is worth a check. Passing null later now also reaches the rows, so it should be confirmed that a row tolerates that.

AllTracksPanelView sets both listeners, passes the song and selects a track through the same public methods, and none of their signatures change. A new song still starts without any highlight unless a selection is requested, since mSelectedTrack only goes back to 0 and no row is marked by that alone. The reset moves into showItems, so the field is touched only on the UI thread. If that caller requests a selection before its first song, the row will now be highlighted, which is the intended outcome.

Tests should pin down the container as well as the list. Showing 3 tracks and then 2 must leave 2 rows, and an empty second song must leave none. A selection requested before the first song must highlight its row once the main looper has drained, and a request for track 3 on a 3-track song must neither move the highlight nor resurface with a later 5-track song. A listener set after the song must receive a row's callback. Finally, a background build overtaken by a newer song must not change what is shown.

@@ -1,10 +1,11 @@
 /*
- * A vertical list of TrackSettingsItem rows, one per track of a TGSong. Both listeners must be set
- * before setSongInfoData, because each row copies them when it is built. Rows are added to the
- * container through runOnUiThread, so the list can be built off the UI thread. updateUI rereads
+ * A vertical list of TrackSettingsItem rows, one per track of a TGSong. Listeners may be set before
+ * or after setSongInfoData: each row copies them, and a later change is passed on to the rows. The
+ * list can be built off the UI thread, and the finished rows replace the previous ones in the
+ * container in one step through runOnUiThread. updateUI rereads
  * solo, mute and volume from the song into every row and is called by rows after a solo change.
  * updateTrackSettings applies saved settings matched by track index. setSelectedTrack moves the
- * selection highlight on the main looper.
+ * selection highlight on the main looper, or waits for the rows if they are not shown yet.
  */
 package com.raldara.ui.view.tabpro.alltracks;
 
@@ -29,18 +30,28 @@
 import org.herac.tuxguitar.song.models.TGTrack;
 
 public class TrackSettingsPanel extends FrameLayout {
+    private static final int NO_TRACK = -1;
+
     private LinearLayout mTrackSettingsConteiner;
     /**
      * Position i holds the row for song track i, and updateUI relies on this through getTrack(i).
      */
-    private ArrayList<TrackSettingsItem> mTrackSettingsItemList;
+    private volatile ArrayList<TrackSettingsItem> mTrackSettingsItemList = new ArrayList<TrackSettingsItem>();
+    /**
+     * The rows that are in the container, or null until the first song is shown. It differs from
+     * mTrackSettingsItemList while a new list is being built. Used only on the UI thread.
+     */
+    private ArrayList<TrackSettingsItem> mShownItemList;
     private ArrayList<AllTracksPanelView.Track> mTracks;
     private TGSong mTgSong;
     /**
-     * Reset to 0 on every rebuild. Read and written only inside the runnable that setSelectedTrack
-     * posts.
+     * Reset to 0 whenever a new list of rows is shown. Used only on the UI thread.
      */
     private int mSelectedTrack;
+    /**
+     * A requested selection that still waits for its rows, or NO_TRACK. Used only on the UI thread.
+     */
+    private int mPendingTrack = NO_TRACK;
     private IAllTracksSelectionListener mTrackSelectionListener;
     private ITracksSettingsPanelListener mTracksListChangeListener;
 
@@ -54,6 +65,10 @@
         mTrackSettingsConteiner = (LinearLayout) findViewById(R.id.track_settings_container);
     }
 
+    /**
+     * Can be called again with another song. The rows of the previous song stay visible until all
+     * rows of the new one are built, and are then replaced together.
+     */
     public void setSongInfoData(ArrayList<AllTracksPanelView.Track> tracks, TGSong song) {
         mTgSong = song;
         mTracks = tracks;
@@ -61,24 +76,55 @@
     }
 
     public void initTracksList() {
-        mTrackSettingsItemList = new ArrayList<TrackSettingsItem>();
-        mSelectedTrack = 0;
+        final ArrayList<TrackSettingsItem> items = new ArrayList<TrackSettingsItem>();
+        // Published while still empty, so that an updateUI call made during the build never walks
+        // the rows of the previous song.
+        mTrackSettingsItemList = items;
         for (int i = 0; i < mTracks.size(); i++) {
             final TrackSettingsItem settingsItem = new TrackSettingsItem(getContext());
             // The panel is set before the track data because setTrackSettingsData can call
             // updateUI. While row 2 is being built, that refresh covers only rows 0 and 1.
             settingsItem.setTrackSettingsPanel(this);
             settingsItem.setTrackSettingsData(mTgSong, mTracks.get(i), i);
-            settingsItem.setTrackSelectionListener(mTrackSelectionListener);
-            settingsItem.setTrackPanelListener(mTracksListChangeListener);
-            mTrackSettingsItemList.add(settingsItem);
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mTrackSettingsConteiner.addView(settingsItem);
-                }
-            });
-
+            bindListeners(settingsItem);
+            items.add(settingsItem);
+        }
+        ((Activity) getContext()).runOnUiThread(() -> showItems(items));
+    }
+
+    /**
+     * Runs on the UI thread. Only the previous rows are removed, so any other child of the
+     * container stays.
+     */
+    private void showItems(ArrayList<TrackSettingsItem> items) {
+        if (items != mTrackSettingsItemList) {
+            // A newer build has started and shows its own rows.
+            return;
+        }
+        if (mShownItemList != null) {
+            for (TrackSettingsItem shownItem : mShownItemList) {
+                mTrackSettingsConteiner.removeView(shownItem);
+            }
+        }
+        for (TrackSettingsItem settingsItem : items) {
+            // A listener may have changed while the row was being built.
+            bindListeners(settingsItem);
+            mTrackSettingsConteiner.addView(settingsItem);
+        }
+        mShownItemList = items;
+        mSelectedTrack = 0;
+        applyPendingTrack();
+    }
+
+    private void bindListeners(TrackSettingsItem settingsItem) {
+        settingsItem.setTrackSelectionListener(mTrackSelectionListener);
+        settingsItem.setTrackPanelListener(mTracksListChangeListener);
+    }
+
+    private void bindListenersToBuiltRows() {
+        ArrayList<TrackSettingsItem> items = mTrackSettingsItemList;
+        for (int i = 0; i < items.size(); i++) {
+            bindListeners(items.get(i));
         }
     }
 
@@ -95,7 +141,7 @@
 
     /**
      * Uses a linear search by trackIndex, and the first match wins. Rows with no matching entry
-     * keep their current settings.
+     * keep their current settings. Entries for rows that are not built yet are not remembered.
      */
     public void updateTrackSettings(List<TracksSettings> tracksSettingsList) {
         for (int i = 0; i < mTrackSettingsItemList.size(); i++) {
@@ -115,10 +161,12 @@
 
     public void setTrackPanelListener(ITracksSettingsPanelListener listener) {
         mTracksListChangeListener = listener;
+        bindListenersToBuiltRows();
     }
 
     public void setTrackSelectionListener(IAllTracksSelectionListener trackSelectionListener) {
         mTrackSelectionListener = trackSelectionListener;
+        bindListenersToBuiltRows();
     }
 
     /**
@@ -133,18 +181,28 @@
     }
 
     public void setSelectedTrack(final int track) {
-        // Both the old and the new index are checked against the row count. With 3 rows, track 3
-        // is ignored and the highlight does not move.
-        if (mTrackSettingsItemList != null && mTrackSettingsItemList.size() > mSelectedTrack && mTrackSettingsItemList.size() > track) {
-            final Handler mainHandler = new Handler(Looper.getMainLooper());
-            // Runs later on the main looper, so mSelectedTrack is read when the runnable runs, not
-            // when it is posted.
-            Runnable myRunnable = () -> {
-                mTrackSettingsItemList.get(mSelectedTrack).setItemSelected(false);
-                mSelectedTrack = track;
-                mTrackSettingsItemList.get(mSelectedTrack).setItemSelected(true);
-            };
-            mainHandler.post(myRunnable);
-        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Runs later on the main looper, so the rows are checked when the runnable runs, not when
+        // it is posted.
+        mainHandler.post(() -> {
+            mPendingTrack = track;
+            applyPendingTrack();
+        });
+    }
+
+    /**
+     * Runs on the UI thread. The request is kept while rows are being built. Once they are shown
+     * it is used up: with 3 rows, track 3 is dropped and the highlight does not move.
+     */
+    private void applyPendingTrack() {
+        if (mShownItemList != mTrackSettingsItemList) {
+            return;
+        }
+        if (mPendingTrack >= 0 && mPendingTrack < mShownItemList.size()) {
+            mShownItemList.get(mSelectedTrack).setItemSelected(false);
+            mSelectedTrack = mPendingTrack;
+            mShownItemList.get(mSelectedTrack).setItemSelected(true);
+        }
+        mPendingTrack = NO_TRACK;
     }
 }
